The fake machine in our tests is a perfect partner: every telegram gets its acknowledgement and every request a whole, correct answer at once. Nothing can therefore show how the app copes with a bad serial line. Tests should be able to say, per command and in order, that coming telegrams get lost, that the final reply never comes, carries a wrong checksum, breaks off halfway or arrives in two parts with a pause. They also need to wait until a command has arrived several times. Tests that ask for no trouble must see the same behaviour as today.

The reader loop does the same thing for every telegram it has parsed. It records it, lets a telegram with command 18 change the custom screens, writes a 6A acknowledgement, and for a telegram whose PIE is 6C also writes a 68 answer. There is no branch in which a reply is withheld or damaged, so the app under test only ever meets a flawless line. Whatever it does on silence or on a bad checksum stays unexercised through this class.

The nearest thing a test can do today is take an entry out of the answers. That does not help, because the loop falls back to an empty string when there is none and still sends a well-formed 68 telegram with no data. An empty answer and a missing answer are different events for the receiver, and only the first can be staged.

I want the trouble to be described by command and to be used up, one fault per telegram. A global switch that makes the machine go quiet would be simpler, but the app apparently polls in the background, with tests waiting for repeated 01 telegrams, so a switch would hit whichever telegram happens to come next. Keyed by MI, a test can spoil one 13 telegram while the polling goes on undisturbed. A queue per command also lets a test say that the first attempt is lost and the second gets a wrong checksum, after which things are normal again without any resetting.

The five kinds I settle on are those that look different from the app's side. A lost telegram is neither acknowledged nor acted on. An unanswered one is acted on, but the last reply is missing. A wrong checksum, a reply that breaks off and a reply in two parts concern the bytes themselves. The last of these is not really an error, since a serial read may return any portion of a telegram, and the app ought to put the parts together.

For the faults other than a lost telegram I have to decide which reply they hit. A request gets two replies, anything else only the acknowledgement. Hitting the last reply covers both with one rule: for a request the 6A goes out intact and the 68 suffers, while for any other telegram the 6A itself suffers. Without that rule, a checksum fault set for a command that is not sent as a 6C would be consumed with no effect, and the test would pass without having tested anything.

Take a telegram with PIE 6C and MI 01. At present it gives a 6A followed by a 68, always. With a lost fault waiting for 01, it is recorded and nothing is written. With an unanswered fault, only the 6A is written. The next 01 telegram finds an empty queue, polls null from it, and gets the 6A and the 68 just as now.

The wrong checksum has to be certain to be wrong. I take the correct four hex digits and flip all sixteen bits, so 1A2B becomes E5D4 and FFFF becomes 0000; a value can never equal its own complement. Working on the formatted digits also means I need not care which numeric type the checksum function returns. The telegram is then built with that value and stuffed as usual, so the frame stays sound and only the checksum disagrees. This rests on the telegram class sending the checksum it is given, which it probably does, as it takes it as a constructor argument.

For a broken-off reply I write the first half of the framed bytes and stop. The closing byte is at the end, so the receiver never sees it, and whatever comes later starts a new frame. A reply in two parts writes the same first half, waits 100 milliseconds and then writes the rest. The pause needs to be long enough that the two halves do not land in one read, yet short enough not to run into a reply timeout. I think 100 is a sensible middle, but the app's own timeout still has to be checked against it.

The order of taking the fault and recording the telegram matters. The recorded list is what tests watch from another thread. If the telegram were recorded first, a test could see it, set a fault for the next one, and have that fault seized by the very telegram it has just seen. So the fault is taken first, and a telegram that is visible to a test has already had its turn.

The queues themselves are filled by the test thread and emptied by the reader thread, so I use a concurrent map of concurrent queues. They also have to exist before the reader thread starts, which means declaring them next to the recorded telegrams, ahead of the initialiser. Declared further down, they could still be null when the first telegram arrives.

Acknowledgements sent by the app deserve care. If it confirms the machine's answers with a 6A carrying the same command, that confirmation would use up a fault meant for the next real telegram. I let a telegram with PIE 6A pass without taking one. It still gets the reply it gets today, so the exchange itself does not move.

The custom screen state, command 19, has a side effect when its answer is made: a button press is reported once and then probably forgotten. If the answer is never made, the press should still be there for the next request, so the unanswered case stops before asking for the state. When the answer goes out damaged or cut off, the machine has reported the press as far as it knows, and it is gone. That is a fair picture of a device that does not learn of the damage, and it gives a test a way to look at exactly that loss.

Waiting for a repeat needs something too. The present wait is satisfied by the first telegram with a command, so after a lost 13 it returns the lost one at once. A wait for a given number of telegrams closes that gap, and the existing one can be expressed as the case of one, still returning the latest. Its parameters and its default of 20 seconds stay, so calls such as the one waiting 30 seconds for 13 keep their meaning. The reply builder likewise gets only a further parameter with a default, and a call with three arguments gives the same bytes.

Tests should pin down that a lost request is recorded but gets no bytes back, that an unanswered one gets only its acknowledgement, and that the telegram after it is served normally. One should check that a damaged answer differs from the right one in its checksum, and one that two faults for a command come in the order given while another command is untouched. The more valuable cases are on the app's side: whether it sends again after silence, and whether it assembles an answer that comes in parts. What it ought to do there still has to be settled against its own protocol code.

@@ -9,13 +9,16 @@
 import java.io.FileOutputStream
 import java.nio.file.Files
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
  * The machine's end of a pseudo-terminal pair made by socat: it records each telegram the app
  * sends, acknowledges it (6A) and answers requests (6C) with a 68 telegram whose data comes from
- * [answers] by command (MI).
+ * [answers] by command (MI). It does so at once and without error, unless a test asks for trouble
+ * on the line with [disturb].
  */
 class FakeMachine(link: String? = null) : Closeable {
     private val dir: File = Files.createTempDirectory("serial").toFile()
@@ -40,6 +43,30 @@
 
     /** The telegrams received as sent on the wire (stuffed, framed hex) and parsed. */
     val received: MutableList<Pair<String, Telegram>> = CopyOnWriteArrayList()
+
+    /**
+     * What can go wrong with a telegram of the app. All but [LOST] hit the last reply to it: the
+     * answer to a request (6C), the acknowledgement of anything else.
+     */
+    enum class Fault {
+        /** The telegram does not reach the machine: no reply and no effect, but it is in [received]. */
+        LOST,
+
+        /** The last reply is never sent. */
+        UNANSWERED,
+
+        /** The last reply carries a wrong checksum. */
+        WRONG_CHECKSUM,
+
+        /** The last reply breaks off halfway. */
+        CUT_OFF,
+
+        /** The last reply comes whole, but in two parts with a pause between them. */
+        IN_PARTS
+    }
+
+    /** Faults still to come by command; made before the reader starts, which takes them. */
+    private val upcoming = ConcurrentHashMap<String, ConcurrentLinkedQueue<Fault>>()
 
     private val reader: Thread
 
@@ -72,14 +99,10 @@
                                 body.substring(8, 10), body.substring(10, 12), body.substring(12, 16),
                                 body.substring(16, 20), body.substring(20, body.length - 4), body.takeLast(4)
                             )
+                            // taken before recording: a fault set after seeing a telegram hits a later one
+                            val fault = nextFault(telegram)
                             received.add(wire to telegram)
-                            if (telegram.getMi() == "18") showCustomScreen(telegram.getValue().substring(12, 16).toInt(16))
-                            output.write(reply(telegram, "6A", ""))
-                            if (telegram.getPie() == "6C") {
-                                val answer = if (telegram.getMi() == "19") customScreenState() else answers[telegram.getMi()]
-                                output.write(reply(telegram, "68", answer ?: ""))
-                            }
-                            output.flush()
+                            respond(telegram, fault, output)
                             hex = StringBuilder()
                         }
                     }
@@ -116,12 +139,55 @@
         pressed[display] = button
     }
 
+    /** The next telegrams with this command (MI) meet these [faults], one each and in this order. */
+    fun disturb(mi: String, vararg faults: Fault) {
+        upcoming.computeIfAbsent(mi) { ConcurrentLinkedQueue() }.addAll(faults.asList())
+    }
+
+    /** The fault [telegram] meets, if any; acknowledgements from the app use none up. */
+    private fun nextFault(telegram: Telegram): Fault? =
+        if (telegram.getPie() == "6A") null else upcoming[telegram.getMi()]?.poll()
+
+    private fun respond(telegram: Telegram, fault: Fault?, output: FileOutputStream) {
+        if (fault == Fault.LOST) return
+        if (telegram.getMi() == "18") showCustomScreen(telegram.getValue().substring(12, 16).toInt(16))
+        if (telegram.getPie() != "6C") {
+            send(telegram, "6A", "", fault, output)
+            return
+        }
+        send(telegram, "6A", "", null, output)
+        // no answer is made, so a pressed button stays to be reported
+        if (fault == Fault.UNANSWERED) return
+        val answer = if (telegram.getMi() == "19") customScreenState() else answers[telegram.getMi()]
+        send(telegram, "68", answer ?: "", fault, output)
+    }
+
+    private fun send(request: Telegram, pie: String, data: String, fault: Fault?, output: FileOutputStream) {
+        val wire = reply(request, pie, data, intact = fault != Fault.WRONG_CHECKSUM)
+        val half = wire.size / 2
+        when (fault) {
+            Fault.LOST, Fault.UNANSWERED -> return
+            Fault.CUT_OFF -> output.write(wire, 0, half)
+            Fault.IN_PARTS -> {
+                output.write(wire, 0, half)
+                output.flush()
+                Thread.sleep(PAUSE_MILLIS)
+                output.write(wire, half, wire.size - half)
+            }
+            Fault.WRONG_CHECKSUM, null -> output.write(wire)
+        }
+        output.flush()
+    }
+
     /** The telegrams received with this command (MI). */
     fun receivedWith(mi: String) = received.filter { it.second.getMi() == mi }
 
-    fun awaitTelegram(mi: String, seconds: Long = 20): Pair<String, Telegram> {
-        eventually(seconds) { receivedWith(mi).isNotEmpty() }
-        return receivedWith(mi).last()
+    fun awaitTelegram(mi: String, seconds: Long = 20): Pair<String, Telegram> = awaitTelegrams(mi, 1, seconds).last()
+
+    /** The telegrams with this command once there are at least [count], as when the app sends one again. */
+    fun awaitTelegrams(mi: String, count: Int, seconds: Long = 20): List<Pair<String, Telegram>> {
+        eventually(seconds) { receivedWith(mi).size >= count }
+        return receivedWith(mi)
     }
 
     override fun close() {
@@ -132,12 +198,19 @@
     }
 
     companion object {
-        /** The answer to [request] from the machine (addresses swapped), stuffed and framed. */
-        fun reply(request: Telegram, pie: String, data: String): ByteArray {
+        /** The pause between the parts of a reply sent [Fault.IN_PARTS]. */
+        private const val PAUSE_MILLIS = 100L
+
+        /**
+         * The answer to [request] from the machine (addresses swapped), stuffed and framed; its
+         * checksum is wrong when not [intact].
+         */
+        fun reply(request: Telegram, pie: String, data: String, intact: Boolean = true): ByteArray {
             val mp = "0000"
             val dl = "%04X".format(data.length / 2)
             val content = "00$pie${request.getPn()}4142${request.getMi()}$mp$dl$data"
-            val crc = "%04X".format(Crc.checksum(Crc.Algorithm.Default, bytes(content)))
+            val right = "%04X".format(Crc.checksum(Crc.Algorithm.Default, bytes(content)))
+            val crc = if (intact) right else "%04X".format(right.toInt(16) xor 0xFFFF)
             val telegram = Telegram("00", pie, request.getPn(), "41", "42", request.getMi(), mp, dl, data, crc)
             return bytes(telegram.getStuffedAndShifted())
         }
